The raw byte path to and from the printer mishandles boundary lengths. On the way in, a reply frame whose header and length bytes sit at the very end of a received buffer is never recognised. It is neither stored nor carried over, so it is silently lost. A bare five-byte frame with zero payload is missed too. On the way out, sending data whose size is an exact multiple of the packet size ends with an empty send. Packet sizes below one, or a negative pause, throw from deep inside the method instead of being refused. Both directions should handle these sizes cleanly.

Two pieces of this class deal with how byte streams are cut at packet boundaries. analysisPrintDataWithData reads frames coming back from the printer. sendBytesData splits outgoing data into fixed-size packets. Both have off-by-boundary gaps, and both come down to the same question: what happens when a length lands exactly on, or just short of, a packet edge.

In the parser, a header is only matched when (i + 5) < newData.length, so at least six bytes must remain from the header position. A frame is five bytes of header and length plus dataLength payload bytes. That condition therefore has two consequences. A complete frame with zero payload that ends the buffer is never found. A header whose two length bytes are the last bytes of the buffer is not found either, and neither is a header cut off even earlier. When nothing is matched, neither returnData6068 nor leftData changes. The bytes of that frame start are dropped.

The leftData field says its bytes are put in front of the next packet. SppCallbacksImp probably does that before calling the parser. Carrying a split frame forward is exactly what leftData is for, but the parser never puts a header tail into it. Take a 10-byte buffer ending in 0x1D 0x28 0x4C 0x03, where the next packet starts with 0x00 and three payload bytes. Today the scan at i = 6 fails the six-byte test, leftData stays as it was, and the next packet holds no header at all, so the frame is gone. With the new lines, six bytes precede the 0x1D, so four bytes remain from it. Those four bytes agree with the start of a header and become leftData. Prepended to the next packet they form 1D 28 4C 03 00 p1 p2 p3, which is a complete eight-byte frame.

The fix has two parts. First, the full header check needs only five remaining bytes instead of six. With five bytes available, dataLength 0 gives a complete frame: returnData6068 gets those five bytes and leftData is emptied. A larger dataLength takes the existing incomplete branch and carries the five bytes over. Second, when a 0x1D sits among the last four bytes, the remaining bytes are compared against the start of the 0x1D 0x28 0x4C header. With four bytes left, the fourth is the low length byte and may be anything. If they agree, they go to leftData and the method returns, just as it does for an incomplete frame. If they do not agree, the scan continues, so a stray 0x1D followed by something else does not hide a real header prefix later in the tail.

I considered reading one or two bytes past the end, or waiting for more input in some other way. Neither fits. The method has no state besides leftData, and leftData already carries incomplete frames from the header on. Reusing it keeps one mechanism for every "not finished yet" case. The prefix comparison goes in a small private static helper with the header bytes held in a constant, so the three magic bytes do not appear twice inside the loop.

The loop now skips positions that are not 0x1D before computing anything. The outcome for ordinary buffers stays the same: the first header with a complete frame is taken and the scan breaks, and an incomplete frame still returns early with returnData6068 untouched. Only the tail cases change. When there is no header and no header start at all, both fields still stay as they were. The leftData and method comments describe exactly that and are extended to cover the new tail case.

One edge worth thinking about is a lone 0x1D that is really junk at the end of a buffer. With the new lines it becomes leftData. If the caller prepends it, the next scan sees 0x1D followed by a byte that is not 0x28, fails the header test there and moves on. The cost is one stray byte in front of the next buffer, which the scan passes over. The 7-byte case is also covered: x, x, 1D, 28, 4C, 03, 00 was missed before because i + 5 equals the length. Now five bytes remain, dataLength 3 exceeds the zero payload present, and the five bytes are carried.

On the sending side, sendBytesData computes srcData.length / packetSize before any check. A packetSize of 0 throws ArithmeticException, as the existing comment admits. A negative packetSize yields a negative subpackageNum and then a negative array size. A negative printInterval passes all checks and throws IllegalArgumentException from Thread.sleep, after the first packet has already left. The caller then holds an exception for a job that went partly to the printer.

These arguments are refused before anything is sent, with a new return code of -4, and a warning goes out through XLog.w like the empty-input case. I chose to refuse rather than clamp. Silently replacing a zero packet size with 512 would hide a caller bug. A distinct code also keeps -2 meaning "no data" as it does now. A caller that compares against the existing codes still sees them for the same situations. Only calls that used to throw now return -4.

The second sending gap appears when srcData.length is an exact multiple of packetSize. Take 1024 bytes with the default 512. subpackageNum is 2 and the remainder array has zero length. The code still copies nothing and calls fscSppApi.send on an empty array, and that send alone decides whether -3 is returned. Depending on how the link treats an empty write, a fully delivered job can be reported as failed. At best, a pointless empty write goes out.

The new lines compute the remainder length once. They send the remainder only when it is positive, and otherwise let the result of the last full packet decide -3. The loop keeps the result of each packet send in a variable for this purpose. As before, only the final send decides, so a failed middle packet still does not change the return value. I keep that behaviour because changing it is a separate decision.

For the 1300-byte example, nothing changes: two 512-byte packets and a 276-byte remainder, the remainder decides -3, and there are three pauses in total. For 1024 bytes, two packets go out and the second one's result decides. The pause count stays at two loop pauses plus the final one, because the final sleep after the if and else is untouched. The default overload and getBatteryVoltageEsc pass 60 and 512, so they never hit the new check.

Tests should pin down the following. A parser call with a five-byte zero-length frame fills returnData6068 and empties leftData. A buffer ending in 1D 28 4C 03 leaves exactly those four bytes in leftData and keeps the old returnData6068. A buffer ending in 1D 00 leaves leftData unchanged. A header with its length bytes last but no payload is carried over. For sending, packetSize 0, packetSize -1 and printInterval -1 return -4 without calling the link, and 1024 bytes with 512 calls send exactly twice.

@@ -52,9 +52,15 @@
     private static volatile byte[] returnData6068;
     static volatile String returnDataT6000 = "";
     /**
+     * The three bytes that open every frame read by analysisPrintDataWithData; two length bytes
+     * follow them.
+     */
+    private static final byte[] FRAME_HEADER = new byte[]{0x1D, 0x28, 0x4C};
+    /**
      * Bytes from the previous buffer that are put in front of the next packet: an incomplete frame
-     * from its 0x1D 0x28 0x4C header on, or the bytes after a complete frame. Empty when the last
-     * frame ended exactly at the end of the buffer.
+     * from its 0x1D 0x28 0x4C header on, or the bytes after a complete frame. A buffer that ends
+     * with only the first one to four bytes of a header and its length keeps those bytes here as
+     * well. Empty when the last frame ended exactly at the end of the buffer.
      */
     byte[] leftData = new byte[0];
     /**
@@ -111,28 +117,43 @@
     /**
      * Scans newData for the first 0x1D 0x28 0x4C header, followed by a two-byte length and that
      * many payload bytes. A complete frame is stored in returnData6068 and the scan stops; an
-     * incomplete one goes to leftData and returnData6068 keeps its old value. With no header
-     * found, neither field changes.
+     * incomplete one goes to leftData and returnData6068 keeps its old value. A buffer that ends
+     * with only the first one to four bytes of a header and its length counts as incomplete too.
+     * With no header and no header start found, neither field changes.
      */
     void analysisPrintDataWithData(byte[] newData) {
         for (int i = 0; i < newData.length; i++) {
-            // A header is matched only when at least six bytes remain from position i, so a header
-            // in the last five bytes of the buffer is not found.
-            if ((i + 5) < newData.length && newData[i] == 0x1D && newData[i + 1] == 0x28 && newData[i + 2] == 0x4C) {
+            if (newData[i] != 0x1D) {
+                continue;
+            }
+            int available = newData.length - i;
+            // Fewer than five bytes remain, so the length is not complete yet. When these bytes
+            // agree with the start of a header they may begin a frame that the next packet
+            // finishes, so they are kept instead of being dropped.
+            if (available < 5) {
+                if (isFrameHeaderStart(newData, i)) {
+                    leftData = a.a(newData, i, available);
+                    return;
+                }
+                continue;
+            }
+            // A header is matched when at least five bytes remain from position i, so a frame with
+            // no payload that ends the buffer is found as well.
+            if (newData[i + 1] == 0x28 && newData[i + 2] == 0x4C) {
                 // Low byte first: length bytes 0x03 and 0x01 give 3 + 256 = 259 payload bytes.
                 int dataLength = (newData[i + 3] & 0xFF) + ((newData[i + 4] & 0xFF) << 8);
                 // Example: a 7-byte buffer with the header at 0 and length 5 holds only 2 payload
                 // bytes; 5 > 2, so everything from the header on is kept.
-                if (dataLength > newData.length - i - 5) {
+                if (dataLength > available - 5) {
                     // Returning here leaves returnData6068 untouched, so the previous frame stays
                     // readable.
-                    leftData = a.a(newData, i, newData.length - i);
+                    leftData = a.a(newData, i, available);
                     return;
                 }
                 // When bytes follow the frame, leftData keeps only those bytes. When the frame ends
                 // the buffer, leftData is emptied.
-                if (dataLength < newData.length - i - 5)
-                    leftData = a.a(newData, i + 5 + dataLength, newData.length - i - 5 - dataLength);
+                if (dataLength < available - 5)
+                    leftData = a.a(newData, i + 5 + dataLength, available - 5 - dataLength);
                 else leftData = new byte[0];
                 // The stored frame is header, length bytes and payload: length 3 at i = 0 gives 8
                 // bytes, and in a 10-byte buffer the last 2 bytes went to leftData above.
@@ -142,6 +163,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the bytes from start to the end of data, fewer than five of them, agree with
+     * the beginning of the 0x1D 0x28 0x4C header. A fourth byte is the low length byte and may
+     * hold any value.
+     */
+    private static boolean isFrameHeaderStart(byte[] data, int start) {
+        for (int k = 0; k < FRAME_HEADER.length && start + k < data.length; k++) {
+            if (data[start + k] != FRAME_HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -825,23 +860,34 @@
             return -1;
         }
         // Return codes: -1 without the link object, -2 for null or empty input, -3 when the last
-        // send fails, otherwise the input length.
+        // send fails, -4 for a packetSize below 1 or a negative printInterval, otherwise the input
+        // length.
         if (srcData == null || srcData.length == 0) {
             XLog.w("PrinterInstance", "sendBytesData failed! srcData is null or srcData has no srcData!");
             return -2;
         }
+        // A packetSize of 0 would make the division below throw ArithmeticException and a negative
+        // one would give a negative array size; a negative pause would make Thread.sleep throw
+        // after the first packet had already gone out. Such calls are refused before any send.
+        if (packetSize < 1 || printInterval < 0) {
+            XLog.w("PrinterInstance", "sendBytesData failed! packetSize must be positive and printInterval must not be negative!");
+            return -4;
+        }
 
         Log.d("10000", "分包大小:" + 512);
-        // packetSize must be positive; 0 makes this division throw ArithmeticException. Example:
-        // 1300 bytes with 512 gives 2 full packets and a 276-byte remainder.
+        // packetSize is positive here. Example: 1300 bytes with 512 gives 2 full packets and a
+        // 276-byte remainder; 1024 bytes give 2 full packets and no remainder.
         int subpackageNum = srcData.length / packetSize;
+        int remainingLength = srcData.length - packetSize * subpackageNum;
         byte[] theNewArr = new byte[packetSize];//新行数据
-        byte[] remainingDataNew = new byte[srcData.length - packetSize * subpackageNum];//剩余数据
+        byte[] remainingDataNew = new byte[remainingLength];//剩余数据
         // Input shorter than one packet skips the loop and goes out in a single send.
         if (subpackageNum > 0) {
+            boolean result = true;
             for (int i = 0; i <= (subpackageNum - 1); i++) {
                 System.arraycopy(srcData, i * packetSize, theNewArr, 0, packetSize);
-                fscSppApi.send(theNewArr);
+                // Each packet's result is kept, but only the one from the last send counts below.
+                result = fscSppApi.send(theNewArr);
                 try {
                     // The pause spaces the writes; an interrupt only prints the stack trace and
                     // the loop goes on.
@@ -850,10 +896,14 @@
                     e.printStackTrace();
                 }
             }
-            System.arraycopy(srcData, packetSize * subpackageNum, remainingDataNew, 0, srcData.length - packetSize * subpackageNum);
             // The bytes past the last full packet, 276 in the 1300-byte example, go out here, and
-            // only this send decides the -3 return code.
-            boolean result = fscSppApi.send(remainingDataNew);
+            // this send then decides the -3 return code. Input that is an exact multiple of
+            // packetSize has no remainder: no empty packet is sent and the last full packet
+            // decides instead.
+            if (remainingLength > 0) {
+                System.arraycopy(srcData, packetSize * subpackageNum, remainingDataNew, 0, remainingLength);
+                result = fscSppApi.send(remainingDataNew);
+            }
             if (!result) {
                 return -3;
             }
